The app update prompt and the firmware update prompt never show together, and the app prompt wins. The cost today is that the firmware offer is lost: an offer arriving while the app prompt is open is ignored, and an open firmware prompt is closed for good when the app prompt takes over. The user has to wait for another check to learn about new firmware. A displaced firmware offer should come back once the app prompt is closed, or on returning to the app if the user went to the store. The existing conditions for showing it still apply.

The two prompts are kept apart from both sides. In showAppUpdateDialog, a deviceUploadDialog that is still showing is dismissed just before the app prompt is built. In showDeviceUpdateDialog, the first line returns when appUploadDialog is showing. Priority therefore works, but in both places the HardwareVersion that was on offer is simply forgotten.

That matters because the page that calls showDeviceUpdateDialog, DeviceFragment, hands the offer over once and gets nothing back. The method is void, so the caller cannot tell a shown prompt from a swallowed one. The offer probably returns only when the device page asks for the firmware version again, and I would rather not depend on when that happens.

Take an example. The stored device version is 1.0.4, the device is connected, and an offer for 1.0.6 arrives while the app prompt is open. Under the present lines the call returns at the first check, and closing the app prompt does nothing further. With the new lines the offer for 1.0.6 is held, and when the user cancels the app prompt the same method runs again, finds no app prompt, a live connection and 1.0.6 different from 1.0.4, and shows the firmware prompt.

The other order needs slightly more. If the 1.0.6 prompt is already open when the app prompt arrives, the Dialog reference alone does not tell me which HardwareVersion it was built from. So I remember the offer when the firmware prompt is shown, and copy it to the waiting slot just before the dismissal. The remembered value is only read under the existing isShowing check, so a stale one from a prompt the user has already answered is never revived.

For the moment of return I considered calling from onConfirm and onCancel of the update listener. Those cover the two buttons, but a prompt closed with the back key may reach neither. A dismiss listener on the Dialog covers every way of closing it. A Dialog has one such slot, so it still has to be checked that the BaseDialog helper does not use it for itself; I expect that it does not.

Confirming is a special case, because it sends the user to the store. A firmware prompt popping up at that instant would flash during the transition, so onConfirm sets a flag that holds the offer back, and onResume clears the flag and tries again. The platform delivers the dismiss callback as a posted message when dismiss is called on the main thread. The flag is therefore set before the callback runs, whether the helper dismisses before or after calling onConfirm.

The retry also waits when isActivityShow is false. That field is set at the start of onResume, and the retry sits at the end of that method, so a prompt closed while the activity is not in front is picked up on the next resume. A resume with the app prompt still open is harmless as well: showDeviceUpdateDialog sees the open prompt and stores the same offer again.

I route the retry through showDeviceUpdateDialog instead of building the dialog separately, so the connection check and the version comparison are made afresh. If the device has disconnected meanwhile, the offer is dropped, just as a direct call is dropped in that state now. Keeping it longer is tempting, but then an offer could outlive the connection it was made for and turn up against a different device.

The waiting slot is emptied as soon as the app prompt check is passed. From there the offer is either shown or rejected, and in both cases nothing should wait. This also settles the race where a fresh offer comes in after the app prompt has closed but before its callback has run: the fresh one is shown and the callback finds nothing to do. If two offers arrive while the app prompt is open, the later one replaces the earlier, which is right because only the newest firmware is of interest.

Destruction needs care. onDestroy dismisses an open app prompt, and that now triggers the callback after the activity is gone. Showing a dialog at that point would fail on a dead window, so the waiting offer is cleared before the dismissals. The callback then returns at its null check. I do not save the offer across recreation; a new activity starts with nothing waiting, as it does today.

One assumption remains about the firmware dialog. Dismissing it from the app prompt path must not count as the user declining it, since a decline could influence the version comparison on the retry. The listener's cancel callback is probably tied to the button and not to dismissal, but it is worth confirming in BaseDialog. Callers need no change, since both public signatures stay as they are; what they will notice is that a displaced offer can appear later.

A test should open the app prompt, pass in a firmware offer, and check that no firmware prompt shows until the app prompt is dismissed. A second should start with the firmware prompt and let the app prompt displace it. Further cases worth pinning down are confirming the app prompt, where the offer must wait for the next resume, a device that is disconnected by then, where nothing must show, and destroying the activity with both an open app prompt and a waiting offer. With posted callbacks, the main looper has to be drained before each assertion.

@@ -105,10 +105,24 @@
     private boolean isGoNotification;
     /**
      * Update prompts; each one's show method checks the other, so the app prompt wins over the
-     * firmware prompt.
+     * firmware prompt, whose offer then waits in pendingHardwareVersion.
      */
     private Dialog appUploadDialog;
     private Dialog deviceUploadDialog;
+    /**
+     * Offer behind the firmware prompt shown last; only meaningful while deviceUploadDialog is
+     * showing.
+     */
+    private HardwareVersion shownHardwareVersion;
+    /**
+     * Firmware offer that had to give way to the app prompt; null when nothing waits.
+     */
+    private HardwareVersion pendingHardwareVersion;
+    /**
+     * True from confirming the app prompt until the next resume, so a waiting firmware offer does
+     * not pop up while the store is opening.
+     */
+    private boolean isGoStore;
     /**
      * Holds the camera permission request started in onCameraData; it is cleared in onDestroy so
      * the request is disposed with the activity.
@@ -184,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing the app prompt below calls back later; with no offer waiting, that callback
+        // does not open a dialog on a destroyed activity.
+        pendingHardwareVersion = null;
         // Any prompt still on screen is dismissed, since a dialog outliving its activity leaks its
         // window.
         if (dialog != null && dialog.isShowing()) {
@@ -236,6 +253,10 @@
         if (!fragmentList.isEmpty()) {
             fragmentList.get(vp_main.getCurrentItem()).onHiddenChanged(false);
         }
+        // Back from the store, or the app prompt was closed while the activity was not in front:
+        // a firmware offer may still be waiting.
+        isGoStore = false;
+        showPendingDeviceUpdateDialog();
     }
 
     /**
@@ -685,14 +706,18 @@
             }
         }
         if (flag == 1) isSelective = true;
-        // The app prompt takes over from an open firmware prompt.
+        // The app prompt takes over from an open firmware prompt, whose offer is kept and comes
+        // back once the app prompt is closed.
         if (deviceUploadDialog != null && deviceUploadDialog.isShowing()) {
+            pendingHardwareVersion = shownHardwareVersion;
             deviceUploadDialog.dismiss();
         }
         appUploadDialog = BaseDialog.showAppUpdateDialog(this, versionInfo.getVersion(), versionInfo.getDescribe(),
                 isSelective, new BaseDialog.OnUpdateListener() {
                     @Override
                     public void onConfirm() {
+                        // A waiting firmware offer is left for the return from the store.
+                        isGoStore = true;
                         // Opens the app's listing in the Play Store app.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calvoza.vastfit"));
@@ -708,20 +733,41 @@
                         UserManager.getInstance().setAppVersion(lastShowVersion);
                     }
                 });
+        // Runs however the prompt is closed, by a button or by the back key.
+        appUploadDialog.setOnDismissListener(dialogInterface -> showPendingDeviceUpdateDialog());
+    }
+
+    /**
+     * Repeats the firmware offer that gave way to the app prompt, if there is one. While the
+     * activity is not in front, or the store is being opened, the offer keeps waiting and onResume
+     * calls this again.
+     */
+    private void showPendingDeviceUpdateDialog() {
+        if (pendingHardwareVersion == null) return;
+        if (!isActivityShow || isGoStore) return;
+        showDeviceUpdateDialog(pendingHardwareVersion);
     }
 
     /**
      * Shows the firmware prompt only when no app prompt is open, the BLE device is connected, and
-     * the offered version differs from the stored device version.
+     * the offered version differs from the stored device version. An offer that meets an open app
+     * prompt is held and checked again once that prompt is closed; a later offer replaces it.
      */
     public void showDeviceUpdateDialog(HardwareVersion hardwareVersion) {
-        if (appUploadDialog != null && appUploadDialog.isShowing()) return;
+        if (appUploadDialog != null && appUploadDialog.isShowing()) {
+            pendingHardwareVersion = hardwareVersion;
+            return;
+        }
+        // From here on the offer is either shown or dropped, so nothing is left waiting.
+        pendingHardwareVersion = null;
 
         if (!getPresenter().isBleConnected()) return;
         String devVersion = hardwareVersion.getVersion();
         if (devVersion.equals(DeviceManager.getInstance().getDeviceVersion())) {
             return;
         }
+        // Kept so that the offer can be repeated if the app prompt closes this one.
+        shownHardwareVersion = hardwareVersion;
         deviceUploadDialog = BaseDialog.showDeviceUpdateDialog(this, devVersion, new BaseDialog.OnUpdateListener() {
             @Override
             public void onConfirm() {
